The submit handler of the friend picker checks the entered name in three places: adding to an existing tag, creating a tag, and creating a group. Each copy runs the same three-way test for a missing name, then shows a toast and stops. Two of the three tests add nothing, and the copies differ only in the hint text. A future fix to one branch can easily miss the others. The name check should be written once and shared by all three branches. The toast texts and the early stop must stay exactly as they are.

Each branch of the submit click handler opens with the same guard. It tests `groupName == null || TextUtils.isEmpty(groupName) || "".equals(groupName)`. When that holds, it shows a long toast and returns before any selection check or request. The add-to-tag and create-tag branches use the hint "请输入标签名". The group branch uses "请输入群名称". Apart from that text and the indentation, the three blocks are the same six lines.

The condition repeats itself. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so the null test and the `"".equals` test never change the result. The name passed to these checks is trimmed text from the edit box, so it is probably never null anyway. The extra clauses suggest the check is subtler than it is. Three copies also mean any change to the rule, or to how the hint is shown, must be made in three places and kept in step by hand.

I want one private method in the activity that takes the name and the hint. When the name is empty it shows the hint as a long toast and returns true. Otherwise it returns false. Each branch then reads `if (isNameMissing(groupName, "...")) { return; }`. The `return` has to stay at the call site, because it ends `onClick` and not the helper. A method cannot make its caller return, so a boolean result is the natural shape. The method only uses `TextUtils.isEmpty`, which behaves exactly like the old three-clause test. The `SelectFriendsActivity.this` context and `Toast.LENGTH_LONG` are the same values the copies use now.

The code suggests another option: check the name once at the top of `onClick`, before the tagId/tag split, picking the hint from the mode. That would move the check ahead of the branch decision and repeat the mode logic in a second place. It also mixes two concerns in one spot. Keeping each branch's own call, with its own hint, preserves the order of checks within each branch. The only thing that changes is how the check is written.

I also looked at folding in the other shared steps: the empty-list placeholder, the "请邀请至少一个好友" toast and the 299-member limit. Those do not line up across the branches. The group branch stops on an empty contact list, while the tag branches only reveal the placeholder and carry on. The limit messages differ too: the add-to-tag branch says 标签 and the other two say 群. Sharing them would mean either changing behaviour or threading several parameters through a helper. I leave them alone and keep this change to the name check only.

Two inputs show the behaviour. If the user types only spaces, the trimmed name is "". Today `TextUtils.isEmpty("")` is true, so the old guard fires, shows "请输入标签名" in a tag branch and returns. With the helper, `isNameMissing("", "请输入标签名")` shows the same toast, returns true, and the handler returns. If the user types "同事", both versions find a non-empty name. No toast appears and the branch goes on to the selection checks.

The edge cases are the ones the old condition already covered. A null name still counts as missing, because `TextUtils.isEmpty(null)` is true. An empty string is missing as before. Any non-empty string passes. Toast wording, duration and the point where the handler stops stay the same in all three branches. No field, method or extra name that other screens rely on changes. Callers launch this activity with an intent, so they are unaffected. The helper is private and new, so nothing else has to change.

A test for this should open the picker in each of its three modes. Submitting a blank or whitespace-only name should show the matching hint and send no request. Submitting a non-empty name should move past the name check to the selection check, for example to the "请邀请至少一个好友" toast when nobody is selected. The helper can also be checked on its own: it returns true for "" and false for a non-empty name.

@@ -120,10 +120,7 @@
 				// Adding to an existing tag: every selected friend is linked to tagId in one
 				// request.
 				if (!CheckUtil.isEmpty(tagId)) {
-					if (groupName == null || TextUtils.isEmpty(groupName)
-							|| "".equals(groupName)) {
-						Toast.makeText(SelectFriendsActivity.this, "请输入标签名",
-								Toast.LENGTH_LONG).show();
+					if (isNameMissing(groupName, "请输入标签名")) {
 						return;
 					}
 					// Reveals the empty-list placeholder but does not stop the submit.
@@ -256,10 +253,7 @@
 					// Creating a new tag: the tag name, the owner's user id and the selected
 					// friends are sent together, so no tagid is sent per friend.
 					if (!CheckUtil.isEmpty(tag)) {
-						if (groupName == null || TextUtils.isEmpty(groupName)
-								|| "".equals(groupName)) {
-							Toast.makeText(SelectFriendsActivity.this, "请输入标签名",
-									Toast.LENGTH_LONG).show();
+						if (isNameMissing(groupName, "请输入标签名")) {
 							return;
 						}
 						if (adapter.getList() == null
@@ -375,10 +369,7 @@
 						}
 					} else {
 						// Creating a chat group, the case when neither tagId nor tag was passed.
-						if (groupName == null || TextUtils.isEmpty(groupName)
-								|| "".equals(groupName)) {
-							Toast.makeText(SelectFriendsActivity.this, "请输入群名称",
-									Toast.LENGTH_LONG).show();
+						if (isNameMissing(groupName, "请输入群名称")) {
 							return;
 						}
 						// Unlike the tag branches, an empty contact list ends the submit here with
@@ -559,6 +550,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the given hint as a long toast and returns true when the entered name is empty, so
+	 * the calling branch can stop its submit. A null name also counts as empty.
+	 */
+	private boolean isNameMissing(String name, String hint) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(SelectFriendsActivity.this, hint, Toast.LENGTH_LONG)
+					.show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
